A report belongs to the member who submitted it, but both submission paths work out the member again on every attempt. If the stored account is replaced between a first attempt and a repeat after a token refresh, the repeat files the report under the new member's user id, and the education credit goes to the wrong person. Session and manual reports should stay tied to the member who was stored when the submission started. A repeat must still use a refreshed token. If the stored account belongs to someone else by then, the submission should fail with an IllegalStateException and send nothing.

Both submitReport and submitReportManually build and send their request inside the block passed to callAndRefreshTokenIfNeeded. The block reads the account, builds the bearer token from it, and maps the report to a DTO with account.userId. The comment in submitReport says this is deliberate, because every run must use the token stored at that moment. That is right for the token. The user id comes from the same read, however, so it is also looked up again on each run, although the member who wrote the report does not change.

The handler's name suggests that it runs the block, refreshes the token when the service rejects it, and then runs the block again. A refresh takes time, and the stored account can be replaced meanwhile if somebody signs out and another member signs in. The second run then builds a consistent request for the wrong member: the new token together with the new user id. The service has no reason to refuse it, so the mistake would pass silently.

Take a session report submitted while the stored account has user id 41. The first run maps the DTO with 41 and is rejected because the token has expired. If the account stored at the second run has user id 57, the present block maps the same report with 57 and sends it with that member's token. With the new code, userId is 41 before the handler starts, the second run finds 57, and check throws an IllegalStateException before reportSession is called. In the ordinary case the second run finds user id 41 with a fresh token, and both versions send 41 with the fresh token.

The user id and the token therefore need different lifetimes. I read the user id once at the start of each submission and map the DTO there, while the token is still read inside the block. Mapping once also means that a repeated run sends the very same DTO object, instead of a second one built from the same report. The token handling that the existing comment protects stays in place, and I adjust that comment to say that the account is read again.

Fixing the user id alone would not be enough. A repeat after an account change would then pair the DTO for member 41 with the token of member 57, which is a request that makes no sense. Capturing the whole account up front is no better, because it would bring back the stale token and make the refresh pointless. So the block has to compare the stored account with the member the submission started for. Both submissions need the same comparison, so it goes into one private function, getAccountOf, next to getAccount.

I compare the user ids after toInt, because that is the value the DTO carries. Comparing whole accounts would be wrong, since a refresh changes the token and would make a legitimate repeat look like a different account. A member who signs out and back in between runs keeps the same user id, so that submission still goes through. If the account changes after the block has read it, the request still carries the matching token and user id of the original member.

One side effect concerns where failures arise. The first account read and the mapping now happen before the handler is entered, so a missing account at that point throws its NullPointerException directly instead of from inside the block. The caller probably sees the same exception either way, because the handler's result is unwrapped with getOrThrow. The new IllegalStateException is thrown inside the block, so it still has to be checked that the handler passes it on unchanged and does not treat it as a reason to refresh.

Tests should use a handler that runs its block twice and a storage that returns a different account for the later read. For both kinds of report, one case should keep the user id and change the token, and assert that the second call carries the new token and an unchanged DTO. Another should change the user id, and assert that an IllegalStateException reaches the caller and that the service receives no call for the second member. The constructor and both public signatures stay the same, so ReportManuallyRemoteDataSourceProvider needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends continuing-education reports to the remote CME service, either as a session report whose
  * response is mapped into a SubmittedReport or as a manual report that yields an Int. Each
- * submission runs the service call inside an UnauthenticatedHandler block, which reads the stored
- * account, builds a bearer token and maps the domain report to a DTO together with the user id.
+ * submission first fixes the member it is made for and maps the domain report to a DTO with that
+ * user id. The service call then runs inside an UnauthenticatedHandler block, which reads the
+ * stored account again for its bearer token and fails if it now belongs to another member.
  * Failures coming back from the handler are rethrown to the caller through getOrThrow.
  */
 package vml.aafp.retrofit.datasource
@@ -43,13 +44,17 @@
         unauthenticatedHandlerFactory.create()
 
     override suspend fun submitReport(report: Report): SubmittedReport {
+        // The member and the DTO are fixed before the handler runs, so a repeated run sends the
+        // same report for the same member.
+        val userId = getAccount().userId.toInt()
+        val reportDto = reportMapper.toDto(report, userId)
         val response: ReportResponse = submitReportHandler.callAndRefreshTokenIfNeeded {
-            // The account is read inside the block, so every run of the block uses the token
-            // stored at that moment rather than one captured beforehand.
-            val account = getAccount()
+            // The account is read again inside the block, so every run of the block uses the
+            // token stored at that moment rather than one captured beforehand.
+            val account = getAccountOf(userId)
             cmeService.reportSession(
                 account.token.toBearer(),
-                reportMapper.toDto(report, account.userId.toInt())
+                reportDto
             )
         }.getOrThrow()
         // Only a successful response reaches the completed-report mapper.
@@ -57,15 +62,33 @@
     }
 
     override suspend fun submitReportManually(report: ReportManually): Int {
+        // As in submitReport, only the token may differ between runs of the block.
+        val userId = getAccount().userId.toInt()
+        val reportDto = manualMapper.toDto(report, userId)
         return submitReportManuallyHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = getAccountOf(userId)
             cmeService.reportManual(
                 account.token.toBearer(),
-                manualMapper.toDto(report, account.userId.toInt())
+                reportDto
             )
         }.getOrThrow()
     }
 
     // The stored account is expected to be present for authenticated calls.
     private suspend fun getAccount(): Account = accountStorage.get()!!
+
+    /**
+     * Reads the stored account for a submission that was started by the member with [userId].
+     * The token may have been refreshed since then, but the member must still be the same,
+     * otherwise the report would be credited to somebody who did not submit it.
+     *
+     * @throws IllegalStateException if the stored account now belongs to another member
+     */
+    private suspend fun getAccountOf(userId: Int): Account {
+        val account = getAccount()
+        check(account.userId.toInt() == userId) {
+            "The stored account changed to another member while a report was being submitted"
+        }
+        return account
+    }
 }
